The constructor that works out a request's datasource, dataset, component and feature ID is hard to follow. Its feature-index case nests a second condition among repeated long-named field copies. Make each case readable at a glance, with every request resolving to the same values as today.

The constructor picks between two ways of finding the target. When the request attributes contain "featureIndex", it asks dataUtil for one result object and copies datasourceName, datasetName and dataComponent out of it, then opens a nested if/else just to choose the feature ID. The other case is a flat run of lookups. The outer choice is simple, but the first case buries it: the local name featureIndexRelatedInfo recurs on nearly every line, and one int takes two branches to assign.

I want the constructor to state only which case applies, so the feature-index case moves into a private method of its own, where a short local name is clear enough. There the ID becomes a single conditional expression. I could drop the zero branch and lean on the default value of an int field, but the explicit 0 together with its comment tells a reader that the missing feature is expected, so I keep both. The name-based case is already flat and gains nothing from being moved, so it stays inline.

Take a request with a feature index that resolves to a feature whose ID is 7. Today the nested condition is true and featureID becomes 7; the conditional expression gives 7 as well. If the index resolves to no feature, today the else branch sets 0, and the expression also gives 0. The three other fields are copied in the same order from the same object. The component check still runs after either case, so it sees the same dataComponent.

The new method declares DataException, which the constructor already declares, so a failure in the lookup still reaches whoever builds the resource. Being private, the method cannot be overridden, which matters because it runs during construction. Subclasses such as AttachmentResource pass datasourceName and datasetName to supportAttachments, so those fields keep their names and types. A test should pin down the found feature, the missing feature with ID 0, and a request without the attribute.

@@ -49,17 +49,7 @@
     public AttachmentsAndMetadataResourceBase(Context context, Request request, Response response) throws DataException {
         super(context, request, response);
         if (getRequest().getAttributes().containsKey("featureIndex")) {
-            DataUtil.FeatureIndexRelatedInfo featureIndexRelatedInfo = dataUtil.getFeatureIndexRelatedInfo();
-            datasourceName = featureIndexRelatedInfo.datasourceName;
-            datasetName = featureIndexRelatedInfo.datasetName;
-            dataComponent = featureIndexRelatedInfo.dataComponent;
-            if (featureIndexRelatedInfo.feature != null) {
-                featureID = featureIndexRelatedInfo.feature.getID();
-            } else {
-                // A feature index that resolves to no feature leaves the ID at 0.
-                featureID = 0;
-            }
-
+            resolveFromFeatureIndex();
         } else {
             datasourceName = dataUtil.getDatasourceName(getRequest());
             this.dataComponent = dataUtil.getDataComponent(datasourceName);
@@ -71,4 +61,13 @@
         }
 
     }
+
+    private void resolveFromFeatureIndex() throws DataException {
+        DataUtil.FeatureIndexRelatedInfo info = dataUtil.getFeatureIndexRelatedInfo();
+        datasourceName = info.datasourceName;
+        datasetName = info.datasetName;
+        dataComponent = info.dataComponent;
+        // A feature index that resolves to no feature leaves the ID at 0.
+        featureID = info.feature != null ? info.feature.getID() : 0;
+    }
 }
